The execution tests prove less than their names claim. The queued run is only ever sent by alice, who also published the design. A server that ran queued jobs as the publisher instead of the sender would still pass. The ACL test only shows a refusal, never a grant of read access to another user. The cleaning test uses only carol's documents, so nothing shows that the limits spare other users' documents or other categories.

The suite should cover queued runs by another user and several queued runs at once. It should also cover a read grant and what it still forbids, and what cleaning must leave alone.

The queue test posts an entry for alice with the Slug plum and no rendering parameters, so it gets a 201. It then polls the execution's first category term until it reads finished, and compares the CSV content. The check that matters is the caller column, which holds alice. The comment claims this shows the queued run used the sender's identity. But alice is also the user who published the definition in publish(). A server that ran queued jobs under the publisher's identity would give exactly the same CSV. So the test named for the sender cannot tell the two behaviours apart.

To make that claim testable, a different user has to queue a run. I let bob queue a run with Slug quince and report parameter first=quince, wait for it, and compare its CSV. From the plum case, a first parameter of plum gives the rows plum and pear with links to http://fruit/ and the name. So quince run by bob should give "name,caller,link_more\nquince,bob,http://fruit/quince\npear,bob,http://fruit/pear\n". Today nothing produces that expectation. With the new test, a server that put alice into the caller column would fail. I also read the execution back as JSON under bob and check that its selfName is quince. That is the same form listsAndReadsTheExecutions already relies on, with no trailing slash and alt=application/json. I also check that the rendered HTML shows the parameter.

Writing a second and third queued test by copying the request building and the polling loop would triple a block that is already the longest in the class. So I pull the two halves into helpers next to execute. The queue helper builds the Atom entry with the reporting namespace as default on report-parameters, as the current test does. It takes the parameter fragment and the Slug, asserts 201 with the body as message, asserts that the body names DOCUMENTS plus the slug and a slash, and returns that path. The polling helper keeps the exact bounds of today's loop: at most 300 rounds, 100 ms apart, reading the first category term of the execution under /executions/. It returns the last status read, so each caller keeps asserting finished itself. The plum test then shrinks to a call to queue, a status assertion and the CSV comparison. Its 201 check and its check that the body contains DOCUMENTS+"plum/" still run, now inside the helper, so nothing is loosened.

A second gap in the queue area is isolation between jobs. The only queued test submits one run and waits for it. If queued jobs shared parameter state, a single run would never show it. I add a test in which alice queues damson and then sloe back to back, waits for both, and checks that each CSV starts with its own first row and does not contain the other's name. Both executions must also appear in the executions listing filtered by category=finished. I use max-results=50 for that, as the existing listing test does. The slugs differ from plum and quince, so no test names a document another test uses.

The ACL coverage is one-sided. refusesAPrivateDocumentAndListsOnlyItsId gives bob a write ACE and no read ACE, then shows that every read is refused and his ?all listing has a null selfName. Nothing shows that a read ACE actually lets a second user read. I add a test where alice runs the design with a single ACE granting read to bob. bob then reads the JSON metadata and gets 200. The owner is still alice, effectivePermissions contains read, and it does not contain write-acl, which the other test shows the owner gets. bob also gets the HTML and the CSV. The CSV must contain "pear,alice,", because alice ran this synchronous job.

The same test checks the other side of the grant. A PUT of a retitled entry by bob must give 403, and alice must still read the title t that post always writes. Finally bob's ?all listing must hold the document under its name rather than a null selfName. This mirrors the loop in the refusing test, including the AssertionError when the id is not found. The name comes from the same replaceAll on ".*/documents/([^/]+)/" that listsAndReadsTheExecutions uses.

The cleaning test has the third gap. Every document in it belongs to carol, and the only category is weekly. The category limit deletes shortLived and spares kept. The user limit of 1 deletes kept and leaves last. Neither step shows what the limits must not touch. I add two documents before kept is created. The first is bob's, in the same weekly category. The second is carol's, in a monthly category.

After the run that limits carol's weekly documents to 1, the monthly document must still be there, because it is outside the cleaning category. bob's weekly document must also be there, because the limit is per user. The removed document's execution must be gone too, since the reading test shows that deleting a document removes its execution. After the run with maximum-user-documents of 1, carol's monthly document is deleted along with kept, and bob's document still reads with 200 for bob.

Here is an example of what this pins down. Before carol's second cleaning run she owns monthly, kept and the first cleaning run's own document from this test. Today's assertions would accept a server that deleted only kept and left monthly, even though the limit of 1 should leave only last. The new 404 on monthly rules that out. Likewise, a server that applied the category limit across all users would delete bob's document. Today's assertions never read it, so that passes now and fails afterwards.

There is a subtlety around shortLived. It is newer than kept yet is the one deleted, so the category cleaning probably prefers documents that expire sooner. I do not rely on that order for the new documents. monthly is outside the category, so the order cannot decide its fate in the first step. In the second step every document carol owns except last has to go, whatever the order. bob's document is never carol's, so the order cannot reach it either.

Some interference checks. bob's weekly document survives the test and stays in the definition until @AfterClass deletes it. No other test counts the weekly category, and the listing test filters on listed, so its totalResults of 2 is unaffected. The queued documents carry no category, so they stay out of that count too. readsRendersUpdatesAndDeletesADocument uses the last alias and expects it to be its own document. The queued tests wait for finished before returning and JUnit runs the methods one after another, so a queued run should not be creating documents while that test runs. The polling helper asserts nothing itself. A run that never finishes is reported by the caller's assertEquals on finished, with the last status seen as the actual value.

The class comment says the design runs synchronously and through the queue. I extend it to say that it runs as its publisher and as other users, which is now true. The file header still describes the suite correctly: reading documents, rows, images and executions, checking what other users may see, and exercising the cleaning limits.

@@ -28,7 +28,8 @@
 
 /**
  * Against the war: a design with a parameter, a data set and an image,
- * published by alice, runs synchronously and through the queue; its documents, rows, image and
+ * published by alice, runs synchronously and through the queue, as its publisher and as other
+ * users; its documents, rows, image and
  * executions are read, listed, updated, refused and cleaned.
  */
 public class ServerExecutionJobsTest extends ServerTestBase {
@@ -93,6 +94,39 @@
     }
 
     /**
+     * Queues a run as user, naming its document with the Slug, and returns the document path that
+     * the 201 body names, such as DOCUMENTS+"plum/". The parameters are report-parameters
+     * children in the reporting namespace, which is the default namespace there.
+     */
+    private static String queue(String user, String slug, String parameters) throws Exception {
+        // No rendering parameters, so the run is queued rather than rendered at once.
+        MockHttpServletRequest request = request("POST", DOCUMENTS, user);
+        request.addHeader("Slug", slug);
+        request.setContentType("application/atom+xml");
+        request.setContent(("<entry xmlns='http://www.w3.org/2005/Atom'><title>t</title><report-parameters "
+                + "xmlns='http://ixretia.com/2007/01/reporting'>" + parameters + "</report-parameters></entry>")
+                .getBytes("UTF-8"));
+        MockHttpServletResponse response = send(request);
+        assertEquals(response.getContentAsString(), 201, response.getStatus());
+        assertTrue(response.getContentAsString().contains(DOCUMENTS + slug + "/"));
+        return DOCUMENTS + slug + "/";
+    }
+
+    /**
+     * Polls up to 300 times, 100 ms apart (about 30 s), reading the status of the named execution
+     * as its first category term, until it is finished, and returns the last status read.
+     */
+    private static String awaitStatus(String name, String user) throws Exception {
+        String status = null;
+        for (int i = 0; i < 300 && !"finished".equals(status); i++) {
+            Thread.sleep(100);
+            status = json(DOCUMENTS.replace("/documents/", "/executions/") + name + "/?alt=application/json", user)
+                    .getJSONArray("categories").getJSONObject(0).getString("term");
+        }
+        return status;
+    }
+
+    /**
      * Keeps what follows the first occurrence of the context path:
      * ".../soa/reporting/restSecure/reports/x/" becomes "/restSecure/reports/x/".
      */
@@ -140,31 +174,54 @@
 
     @Test
     public void executesAnEntryThroughTheQueueAsItsSender() throws Exception {
-        // No rendering parameters here, so the run is queued: 201, with the Slug plum naming the
-        // document.
-        MockHttpServletRequest request = request("POST", DOCUMENTS, "alice");
-        request.addHeader("Slug", "plum");
-        request.setContentType("application/atom+xml");
-        request.setContent(("<entry xmlns='http://www.w3.org/2005/Atom'><title>t</title><report-parameters "
-                + "xmlns='http://ixretia.com/2007/01/reporting'><parameter name='first'>plum</parameter>"
-                + "</report-parameters></entry>").getBytes("UTF-8"));
-        MockHttpServletResponse response = send(request);
-        assertEquals(response.getContentAsString(), 201, response.getStatus());
-        assertTrue(response.getContentAsString().contains(DOCUMENTS + "plum/"));
-
-        String status = null;
-        // Polls up to 300 times, 100 ms apart (about 30 s), reading the status as the first
-        // category term of the execution, until it is finished.
-        for (int i = 0; i < 300 && !"finished".equals(status); i++) {
-            Thread.sleep(100);
-            status = json(DOCUMENTS.replace("/documents/", "/executions/") + "plum/?alt=application/json", "alice")
-                    .getJSONArray("categories").getJSONObject(0).getString("term");
+        // The Slug plum names the document, and the report parameter first is plum too.
+        String document = queue("alice", "plum", "<parameter name='first'>plum</parameter>");
+        assertEquals("finished", awaitStatus("plum", "alice"));
+        // Line ends are reduced to \n before comparing. The caller column holds alice, the sender
+        // and publisher; the next test separates the two.
+        assertEquals("name,caller,link_more\nplum,alice,http://fruit/plum\npear,alice,http://fruit/pear\n",
+                get(document + "content?alt=text/csv", "alice", 200).replace("\r", ""));
+    }
+
+    @Test
+    public void executesAQueuedEntryAsAnotherSender() throws Exception {
+        // bob queues a run of alice's design, so the caller column must hold bob, not alice.
+        String document = queue("bob", "quince", "<parameter name='first'>quince</parameter>");
+        assertEquals("finished", awaitStatus("quince", "bob"));
+        assertEquals("name,caller,link_more\nquince,bob,http://fruit/quince\npear,bob,http://fruit/pear\n",
+                get(document + "content?alt=text/csv", "bob", 200).replace("\r", ""));
+        // The execution reads as JSON for bob under the Slug, and the HTML shows the parameter.
+        assertEquals("quince", json("/restSecure/reports/" + DEFINITION + "/executions/quince?alt=application/json",
+                "bob").getString("selfName"));
+        assertTrue(get(document, "bob", 200).contains("quince"));
+    }
+
+    @Test
+    public void runsQueuedEntriesEachWithItsOwnParameters() throws Exception {
+        // Two runs queued back to back must not mix their parameters.
+        String damson = queue("alice", "damson", "<parameter name='first'>damson</parameter>");
+        String sloe = queue("alice", "sloe", "<parameter name='first'>sloe</parameter>");
+        assertEquals("finished", awaitStatus("damson", "alice"));
+        assertEquals("finished", awaitStatus("sloe", "alice"));
+
+        String first = get(damson + "content?alt=text/csv", "alice", 200).replace("\r", "");
+        String second = get(sloe + "content?alt=text/csv", "alice", 200).replace("\r", "");
+        assertTrue(first, first.startsWith("name,caller,link_more\ndamson,alice,http://fruit/damson\n"));
+        assertTrue(second, second.startsWith("name,caller,link_more\nsloe,alice,http://fruit/sloe\n"));
+        assertTrue(first, !first.contains("sloe"));
+        assertTrue(second, !second.contains("damson"));
+
+        // Both executions are among the first 50 finished ones.
+        JSONArray entries = json("/restSecure/reports/" + DEFINITION
+                + "/executions?alt=application/json&max-results=50&category=finished", "alice").getJSONArray("entries");
+        int listed = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            String name = entries.getJSONObject(i).optString("selfName");
+            if ("damson".equals(name) || "sloe".equals(name)) {
+                listed++;
+            }
         }
-        assertEquals("finished", status);
-        // Line ends are reduced to \n before comparing. The caller column holds alice, so the
-        // queued run used the sender's identity.
-        assertEquals("name,caller,link_more\nplum,alice,http://fruit/plum\npear,alice,http://fruit/pear\n",
-                get(DOCUMENTS + "plum/content?alt=text/csv", "alice", 200).replace("\r", ""));
+        assertEquals(2, listed);
     }
 
     @Test
@@ -302,8 +359,44 @@
     }
 
     @Test
+    public void grantsReadingToAnotherUser() throws Exception {
+        // bob's read ACE lets him read the document without making him its owner.
+        String document = execute("alice", "<r:acl><r:ace permission='read' principal='bob' principal-type='0'/>"
+                + "</r:acl>");
+        String name = document.replaceAll(".*/documents/([^/]+)/", "$1");
+        JSONObject meta = json(document + "?alt=application/json", "bob");
+        assertEquals("alice", meta.getString("owner"));
+        assertTrue(meta.getJSONArray("effectivePermissions").toList().contains("read"));
+        assertTrue(!meta.getJSONArray("effectivePermissions").toList().contains("write-acl"));
+        // The rendering and the rows are his to read; alice ran the job, so she is the caller.
+        assertTrue(get(document, "bob", 200).contains("apple"));
+        assertTrue(get(document + "content?alt=text/csv", "bob", 200).contains("pear,alice,"));
+
+        // Reading does not allow writing: bob's rename is refused and the title stays t.
+        MockHttpServletResponse response = send("PUT", document, "bob", "application/atom+xml",
+                "<entry xmlns='http://www.w3.org/2005/Atom'><title>Renamed</title></entry>".getBytes("UTF-8"));
+        assertEquals(403, response.getStatus());
+        assertEquals("t", json(document + "?alt=application/json", "alice").getJSONArray("titles")
+                .getJSONObject(0).getString("text"));
+
+        // With ?all, bob's listing holds the readable document under its name.
+        JSONArray entries = json(DOCUMENTS + "?alt=application/json&all", "bob").getJSONArray("entries");
+        for (int i = 0; i < entries.length(); i++) {
+            if (meta.getString("id").equals(entries.getJSONObject(i).getString("id"))) {
+                assertEquals(name, entries.getJSONObject(i).getString("selfName"));
+                return;
+            }
+        }
+        // Reached only when bob's listing lacks the document.
+        throw new AssertionError("not listed");
+    }
+
+    @Test
     public void cleansTheDocumentsOfTheUserAfterAnExecution() throws Exception {
-        // carol's documents only, so the other tests keep theirs
+        // carol's documents only, so the other tests keep theirs. bob's weekly document and carol's
+        // monthly one show what each limit must spare.
+        String foreign = execute("bob", category("weekly"));
+        String monthly = execute("carol", category("monthly"));
         String kept = execute("carol", category("weekly"));
         // A document-ttl of 60 sets an expiration date about 60 s ahead.
         String shortLived = execute("carol", category("weekly")
@@ -314,18 +407,25 @@
         // 30000.
         assertTrue(Math.abs(expires - System.currentTimeMillis() - 60000) < 30000);
 
-        // A run limiting carol's weekly documents to 1 deletes the short-lived one and keeps kept.
+        // A run limiting carol's weekly documents to 1 deletes the short-lived one with its
+        // execution and keeps kept. Her monthly document is outside the category, and bob's weekly
+        // one is not hers, so both stay.
         execute("carol", "<r:execution-parameters><r:parameter name='cleaning-category'>{" + SCHEME
                 + "}weekly</r:parameter><r:parameter name='maximum-user-category-documents'>1</r:parameter>"
                 + "</r:execution-parameters>");
         get(shortLived + "?alt=application/json", "carol", 404);
+        get(shortLived.replace("/documents/", "/executions/"), "carol", 404);
         get(kept + "?alt=application/json", "carol", 200);
+        get(monthly + "?alt=application/json", "carol", 200);
+        get(foreign + "?alt=application/json", "bob", 200);
 
         // A limit of 1 on all carol's documents leaves only this run's own document and deletes
-        // kept.
+        // kept and monthly, whatever their category, but still not bob's.
         String last = execute("carol", "<r:execution-parameters><r:parameter name='maximum-user-documents'>1"
                 + "</r:parameter></r:execution-parameters>");
         get(kept + "?alt=application/json", "carol", 404);
+        get(monthly + "?alt=application/json", "carol", 404);
         get(last + "?alt=application/json", "carol", 200);
+        get(foreign + "?alt=application/json", "bob", 200);
     }
 }
